The switch screen's buttons never reflect what is happening. While the cache is checked, both buttons look clickable but do nothing. After a switch that needs no restart, "确认启用" stays live, so a second press runs the whole check again, and the only way out is still labelled "取消". The buttons should show when they can be used, and after a successful switch the way out should read as a return.

Today `apply` guards re-entry with `busy`. The first press sets it, shows "正在校验缓存文件…" and starts the virtual thread. On the restart-free path the callback sets `busy = false` and shows the success text. On the error path it sets `busy = false` and shows "无法切换：" plus the description. `onClose` refuses while `busy` is true. All of this lives only in a flag and a status string. The two buttons built in `init` keep their look and their labels the whole time.

So during work both buttons look usable, yet pressing them does nothing. After success, `busy` is false again, so the confirm button fully reruns `apply`. Take a restart-free switch. First press: status becomes the success message. Second press: status goes back to "正在校验缓存文件…", the cache is checked again, `rememberEnvironment` and `environmentSelected` fire a second time, and the same message comes back. Nothing breaks, but it is pointless work and confusing. The cancel button still says "取消", although nothing is left to cancel.

I add a `switched` flag next to `busy` and keep references to both buttons. One small `refreshButtons` method maps state onto them. Confirm is active only when neither `busy` nor `switched` holds. Cancel is active unless `busy`, and its label reads "返回" once `switched` is true. I considered rebuilding the widgets through `init` instead, but `apply` runs inside the button's click handler. Clearing the children list mid-click is risky. Flipping `active` and `setMessage` on existing widgets is not. `init` runs again on resize, so it calls `refreshButtons` after creating the buttons, and the state survives a resize. The guard at the top of `apply` also checks `switched`, so a stray call cannot repeat the switch. The button fields are typed as `AbstractWidget`, which needs one new import. This assumes, as is probably the case, that `MclinkButton` is an ordinary widget subclass.

`refreshButtons` runs after `busy = true` in `apply`, which is already on the render thread. It also runs inside the two `minecraft.execute` callbacks that reset `busy`, next to the state they change. On the restart path, `busy` stays true and the game stops, so both buttons stay inactive. That fits the existing rule that the screen cannot be left then. On the error path both buttons come back with the "取消" label and the user can retry, as today. The comment above the guard now explains `switched`, because "busy is reset only on…" no longer tells the whole story of what blocks a second apply.

A test should pin down three states. While the check runs, both buttons are inactive. After a restart-free success, confirm stays inactive and cancel is active with label "返回", and it returns to the parent through `onClose`. After an error, both are active and cancel reads "取消". It should also check that a resize after success keeps confirm disabled.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
 final class EnvironmentSwitchScreen extends MclinkScreen {
@@ -16,6 +17,10 @@
     private final String key;
     private final String name;
     private boolean busy;
+    // Set once a restart-free switch has succeeded; the confirm button then stays disabled.
+    private boolean switched;
+    private AbstractWidget confirmButton;
+    private AbstractWidget cancelButton;
     private String status = "备份当前模组和设置，再恢复目标设置。确认关闭后，请从 PCL 手动重开原版本。旧缓存没有配置备份时保留当前设置。";
 
     EnvironmentSwitchScreen(Screen parent, String key, String name) {
@@ -28,18 +33,28 @@
     @Override protected void init() {
         int w = Math.min(400, width - 32);
         int x = (width - w) / 2;
-        addRenderableWidget(MclinkButton.create(Component.literal("确认启用，必要时关闭游戏"), b -> apply())
+        confirmButton = addRenderableWidget(MclinkButton.create(Component.literal("确认启用，必要时关闭游戏"), b -> apply())
                 .bounds(x, height - 66, w, 22).build().primary());
-        addRenderableWidget(MclinkButton.create(Component.literal("取消"), b -> onClose())
+        cancelButton = addRenderableWidget(MclinkButton.create(Component.literal("取消"), b -> onClose())
                 .bounds(x, height - 38, w, 22).build());
+        refreshButtons();
+    }
+
+    // Mirrors busy and switched onto the buttons; init runs again on resize, so the state survives it.
+    private void refreshButtons() {
+        confirmButton.active = !busy && !switched;
+        cancelButton.active = !busy;
+        cancelButton.setMessage(Component.literal(switched ? "返回" : "取消"));
     }
 
     private void apply() {
         // busy is reset only on the no-restart and error paths. After the game is told to stop it
-        // stays true, so the screen cannot be left.
-        if (busy) return;
+        // stays true, so the screen cannot be left. After a no-restart success, switched blocks a
+        // repeat of the same switch.
+        if (busy || switched) return;
         busy = true;
         status = "正在校验缓存文件…";
+        refreshButtons();
         Thread.ofVirtual().start(() -> {
             try {
                 ModInstaller.Prepared prepared = ModInstaller.cachedEnvironment(key);
@@ -51,8 +66,9 @@
                     }
                     ModInstaller.rememberEnvironment(key);
                     RoomModSession.environmentSelected();
-                    minecraft.execute(() -> { busy = false;
-                        status = "已启用这套模组，无需关闭游戏；返回资源管理可查看当前状态。"; });
+                    minecraft.execute(() -> { busy = false; switched = true;
+                        status = "已启用这套模组，无需关闭游戏；返回资源管理可查看当前状态。";
+                        refreshButtons(); });
                     return;
                 }
                 PendingJoin.discard(); // This operation activates an environment but does NOT join.
@@ -63,7 +79,8 @@
                 minecraft.execute(() -> { RoomModSession.suppressNextDisconnect(); minecraft.stop(); });
             } catch (Exception error) {
                 minecraft.execute(() -> { busy = false;
-                    status = "无法切换：" + Errors.describe(error); });
+                    status = "无法切换：" + Errors.describe(error);
+                    refreshButtons(); });
             }
         });
     }
